A hospital stay with only an admission date or only a discharge date currently produces no period text at all, so the known date is lost. The period should also appear when just one date is known, and make clear which end is missing.

formatPeriod builds its text only if startDate and endDate are both non-null and both survive takeIfNotBlank. Every other combination falls through to return null. That is right when neither date is known, but it also discards a perfectly good date when only its counterpart is missing. A patient who is still in hospital is the obvious case: there is an admission date and naturally no discharge date yet.

I want null to mean that neither end is usable. I normalise both ends once with takeIfNotBlank, return null if both results are null, and otherwise join whatever is present with single spaces around the localized separator. Returning the bare date would be simpler, but a lone date could be read as an admission, a discharge or a one-day stay. Keeping the separator on the side of the missing end tells these apart without a new string resource. The separator text is probably a dash or a short word; it still has to be checked that it reads well at the end or the start of the text in each language.

Take "A" as the start, "B" as the end and "-" as the separator. With both dates, the result is "A - B" before and after. With start "A" and a null end, the present code returns null and the new code returns "A -". With a blank start and end "B", null becomes "- B". Two blank or null ends still give null. One detail differs if no view is bound: the separator is then null, and the present template would print the word "null" between two dates, whereas listOfNotNull leaves it out.

A test should pin down the exact string for both dates, start only and end only, with the missing end given once as null and once as blank, plus the null result when both are missing. The function is private, so the test has to check the value that reaches the view. The KDoc has to change too, because it says that both ends are required. The signature stays as it is, so nothing that calls the function needs adapting.

@@ -30,17 +30,19 @@
 ) : BasePresenter<EncounterHospitalDetailView>() {
 
     /**
-     * Returns null unless both ends are non-null and takeIfNotBlank keeps them. For start "A" and
-     * end "B" it yields "A", a space, the localized separator, a space, then "B".
+     * Returns null only when both ends are null or dropped by takeIfNotBlank. For start "A" and
+     * end "B" it yields "A", a space, the localized separator, a space, then "B". When one end is
+     * missing, the separator stays on its side: "A" and the separator for an open end, the
+     * separator and "B" for an unknown start.
      */
     private fun formatPeriod(startDate: String?, endDate: String?): String? {
-        if (startDate != null && startDate.takeIfNotBlank() != null &&
-            endDate != null && endDate.takeIfNotBlank() != null
-        ) {
-            val separator = view?.getString(R.string.ega_hospital_periodofstay_separator)
-            return "${startDate.takeIfNotBlank()} $separator ${endDate.takeIfNotBlank()}"
+        val start = startDate?.takeIfNotBlank()
+        val end = endDate?.takeIfNotBlank()
+        if (start == null && end == null) {
+            return null
         }
-        return null
+        val separator = view?.getString(R.string.ega_hospital_periodofstay_separator)
+        return listOfNotNull(start, separator, end).joinToString(" ")
     }
 
     /**
